Filling the list of configured static MAC addresses is more roundabout than it needs to be. The same null check and copy loop is written out once for EFPs and once for pseudowires. The helper they call takes one address at a time and re-sorts and rewrites the whole list on every call. Simplify this so that the handling of a returned address list exists once and the list is sorted and written a single time. What the user sees must stay the same: addresses in natural string order, no duplicates, and an empty list when nothing is configured.

Both branches of fillList end in the same way. Each gets a macList from the circuit, checks that it is neither null nor empty, obtains an Iterator and passes every entry, cast to String, to addElement. Only the query that produces macList differs, so the block after it is plain duplication. Any change to how addresses are presented has to be made twice, and nothing would point out that one copy was missed.

The helper is the more awkward half. addElement receives a single string, yet its job is to keep the whole model sorted and free of duplicates. It can only do that by copying the current entries into a TreeSet, adding the new string, clearing the model and writing everything back. Its own comment admits that filling n addresses copies the model n times. The cause is the shape of the method: the caller already holds the complete list, but hands it over piece by piece, so the sorting cannot happen just once.

Take an EFP whose addresses come back as "cc", "aa", "bb", "aa". Today the model goes through ["cc"], then ["aa","cc"], then ["aa","bb","cc"], and the fourth call clears it and writes the same three entries again. That makes four clears and nine insertions to show three rows. If the helper receives the list as a whole, one TreeSet built from it holds "aa", "bb", "cc", and three insertions finish the work with the same rows in the same order.

So I let the helper accept the List and rename it addElements, since it no longer deals with one element. The null check moves into it, and each branch shrinks to the query and one call. The emptiness check needs no counterpart: a TreeSet built from an empty list is empty, and the loop that writes to the model then does nothing. A null list returns early, before the TreeSet constructor could fail on it.

I considered keeping addElement and looking up the insertion position for each string instead. That would avoid the rewriting, but it needs its own search and duplicate test, and both branches would still carry their loops. Letting TreeSet do the ordering, as the present code already does, is shorter and keeps exactly the same comparison, because both versions rely on the natural order of strings. Gathering the list in a shared variable and filling the model after both branches would also work, but it would disturb more of fillList for no further gain.

One property does change inside the class. The present helper merges with whatever the model already contains, while the new one appends to it and is only correct on an empty model. That holds here, because fillList calls dlm.removeAllElements() before it looks at the radio buttons, and each branch makes a single call. I state the requirement in the helper's comment so that nobody later uses it to top up a filled model. The explanation of the repeated rebuilding becomes false and has to be replaced, and the Enumeration import goes because only the old copying step needs it.

A malformed result deserves a thought. If the list held a null among real strings, the present code would show the entries before it and then fail on the null. Building the set first fails before anything is written, so the list stays empty. The lists probably never contain nulls or anything but strings, given the existing cast, so I don't add handling for that. The dialog is opened with the title "Configured Static MAC Address(es)" from the MAC learning pane, and that call is unaffected, since everything I touch apart from the import sits in the inner pane.

A test should pin down the visible contents of the model for both the EFP and the pseudowire branch: an unsorted list with a repeated entry gives sorted, unique rows, a single address gives one row, and null and empty lists give none. It is also worth filling twice in a row with different lists, for example "bb" and then "aa", and checking that only "aa" remains, because that confirms the clearing step the new helper depends on.

@@ -50,7 +50,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -402,12 +401,7 @@
                 dlm.removeAllElements();
                 if(efpRB.isSelected()) {
                     List macList = ckt.getStaticMacAddressOnEfp((INetCircuitEnd) entityCombo.getSelectedItem());
-                    if(macList != null && !macList.isEmpty()) {
-                        Iterator it = macList.iterator();
-                        while(it.hasNext()) {
-                            addElement(dlm, (String) it.next());
-                        }
-                    }
+                    addElements(dlm, macList);
                 } else if(pwsRB.isSelected()) {
                     // the entry reads "node IP, peer id, VC id"
                     String[] tokens = pwEntityCombo.getSelectedItem().toString().split(", ", -1);
@@ -431,12 +425,7 @@
                     INetElement ne = Network.instance().findNetElemByIp(node);
                     NetCircuitNode netCircuitNode = (NetCircuitNode) ckt.getCircuitNodeFromNE(ne).get(0);
                     List macList = ckt.getStaticMacAddressOnPW(netCircuitNode, ckt.getServiceID(), peerId, vcId);
-                    if(macList != null && !macList.isEmpty()) {
-                        Iterator it = macList.iterator();
-                        while(it.hasNext()) {
-                            addElement(dlm, (String) it.next());
-                        }
-                    }
+                    addElements(dlm, macList);
                 }
             } catch(CTCUserException ce) {
                 ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_RETRIEVE_ERROR);
@@ -478,33 +467,20 @@
         }
         
         /**
-         * Helper function Adds sorted and non-duplicate string to DefaultListModel
-         * @param dsm a DefaultListModel
-         * @param s a String
-         */
-        private void addElement( DefaultListModel dsm,String s) {
-
-            // Every call rebuilds the whole model: it copies the current entries into a TreeSet,
-            // adds s, clears the model and writes everything back in natural string order. Equal
-            // strings collapse into one. For example, ["aa","cc"] plus "bb" gives
-            // ["aa","bb","cc"], and adding "aa" again changes nothing. Filling n addresses
-            // therefore copies the model n times.
-            SortedSet ss = new TreeSet();  // For sorting
-            Enumeration e = dsm.elements();
-            
-            if(dsm.size() == 0) {
-                ss.add(s);
-                
-            } else {
-                while(e.hasMoreElements()) {
-                    ss.add(e.nextElement().toString());
-                } 
-                //must be last
-                ss.add(s);
-            }
-            
-            //Dump TreeSet back in to the same ListModel
-            dsm.removeAllElements();
+         * Helper function Adds strings, sorted and without duplicates, to an empty DefaultListModel
+         * @param dsm a DefaultListModel that holds no elements yet
+         * @param strings a List of Strings, or null if there is nothing to add
+         */
+        private void addElements( DefaultListModel dsm, List strings) {
+
+            if(strings == null) {
+                return;
+            }
+
+            // The TreeSet puts the strings in natural string order and collapses equal ones, so
+            // the model is written only once. For example, "cc", "aa", "bb", "aa" gives
+            // ["aa","bb","cc"]. Entries already in the model would not be merged.
+            SortedSet ss = new TreeSet(strings);  // For sorting
             Iterator it = ss.iterator();
             while(it.hasNext()) {
                 dsm.addElement(it.next().toString());
